When stepping down from the mic fails, downStage2 always sets the rank to 3, whatever rank the user held before, so a user at rank 2 ends up at rank 3. A failed step-down should put back the rank the user actually held, and the failure callback should already see that rank.

For ranks 2 and 3, downStage2 sends a step-down request. Right after sending it, and for every rank, it sets the rank to 0 and replaces the link-mic user, before any reply arrives. When a failed reply comes back, the handler calls callback.onFailure() and then sets the rank to the constant 3. The result depends on the starting rank. A user who started at 3 is restored correctly, though only after the callback has run. A user who started at 2 does not get rank 2 back but moves to 3. Code that reads the rank afterwards then treats that user as being in the other on-stage state. The cause is that the starting rank is never recorded, and 3 is hard-coded as the value to return to.

My plan is to read the rank once, before the branch, into a final local. The condition uses that local, and the failure handler restores it. I will keep the synchronous reset to 0 so the UI still switches to off-stage straight away. I considered moving the reset into the success path only, but that changes what every caller sees during the request and alters the path where no request is sent. Restoring the recorded rank fixes only the broken failure case.

I also want the rank restored before callback.onFailure() runs. Otherwise the caller's failure handler reads the transient 0 instead of the user's real rank. This changes the order of the two calls on the failure path, which is the only ordering difference a caller can see. The success path and the path for other ranks stay as they are. The link-mic user stays replaced on failure, as it is today, so this change does not try to restore it. The comment on the failure handler that describes ending at rank 3 has to be rewritten.

Examples, both with a failed reply. Starting at rank 2: today the rank goes 2, then 0, then 3 after the reply, and onFailure sees 0. After the change it goes 2, then 0, then 2, and onFailure sees 2. Starting at rank 3: it ends at 3 either way, but onFailure now sees 3 instead of 0. With a successful reply the rank ends at 0 in both versions. A test should start from rank 2, simulate a failed reply, and check that getRank() is 2 both inside onFailure and afterwards.

@@ -224,7 +224,9 @@
         // Ranks 2 and 3 send the request. Any other rank sends nothing and shows a toast only when
         // the room status reports it is not ready. Unlike cancelApply, this path calls callback
         // without a null check, so callers must pass one.
-        if (roomStatus.getRank() == 3 || roomStatus.getRank() == 2) {
+        // The rank is read once here so that a failed request can put it back exactly as it was.
+        final int rankBeforeDown = roomStatus.getRank();
+        if (rankBeforeDown == 3 || rankBeforeDown == 2) {
             LogUtil.e("LinkMicMgr", "downStage(), User Down STAGE----startDownStage");
             linkMicService.queryLinkMicUsers(new IProtoRspCallback<String>() {
                 @Override
@@ -239,10 +241,12 @@
                         }
                     } else {
                         LogUtil.e("LinkMicMgr", "downStage: code:" + resultCode + ",errMsg:" + errMsg);
+                        // This runs when the reply arrives, which is after the unconditional reset
+                        // below. The user is still on stage, so the rank held before the request
+                        // is restored, and it is restored before the callback runs so that the
+                        // callback sees the real rank rather than the transient 0.
+                        roomStatus.setRank(rankBeforeDown);
                         callback.onFailure();
-                        // This runs when the reply arrives, which is after the unconditional reset
-                        // below, so a failed request ends with rank 3 instead of 0.
-                        roomStatus.setRank(3);
                     }
                 }
             });
